Markers on the ruler slider can only be tested or removed when the current value equals the stored one exactly. On a bar that counts in milliseconds, it is nearly impossible to drag back onto a marker and delete it.

Let the owner of a slider say how far from the current value a marker may lie and still count. Within that distance, testing and removing should act on the closest marker of the color, and the painted ruler should make clear which marker that is. Sliders that ask for nothing must keep exact matching and today's look.

The marker operations are all tied to the slider's current value. hasValue looks up the list for a color and asks whether it contains this.value, and removeValue hands this.value to removeElement on that same list. Both are equality questions on a long, so a marker stored one unit away from the thumb does not exist as far as either method is concerned.

That is harmless when the range is small, but the player passes this bar's value straight to setMillis on its time field, so there the unit is a millisecond. On a bar a few hundred pixels wide, one pixel of travel covers many values. A user who sees the thumb sitting on a marker is almost never at its exact value, and the marker cannot be deleted by dragging back to it.

Take a marker stored at 61200 and a thumb at 61450. Under the present lines hasValue answers false, because 61450 is not in the list. removeValue calls removeElement with 61450, which matches nothing, and the marker stays. With a reach of 500 the distance is 250, so hasValue answers true and removeValue takes out 61200. With a reach of 200 the same marker is still out of range and both methods behave as they do now.

The right width of that window depends on what the slider measures, so the class cannot choose it. I make it a setting, setMarkerReach, in the unit of the value, and shape it like the other chained setters here: it takes the number and a layout flag and returns the slider. The default is 0, which asks for distance zero, and that is the same question the equality check asks today. Nothing changes for a bar until its owner opts in.

One alternative is to derive the window from the painted width, say a few pixels converted into value units. That feels natural for a mouse, but then whether a marker is found would depend on how wide the window happens to be, and hasValue would give different answers for the same data before and after a resize. Another is to round values when they are stored. That would change the markers that loadValues and saveValues carry, and these are probably kept with the media, so I leave stored values exactly as they are.

Testing and removing have to agree, otherwise a menu could offer to remove a marker and then take a different one or none. So I put the search in one private helper, indexOfNearest, and let both methods use it. It walks the list, measures the absolute distance of each marker to this.value and keeps the smallest one that is no larger than the reach. It returns a position, or -1 when nothing qualifies.

Closest matters as soon as two markers fall inside the window. With markers at 60000 and 61200, a thumb at 60700 and a reach of 1000, both qualify, at distances 700 and 500. The helper returns position 1, so 61200 goes and 60000 stays. Taking the first match in the list would delete the farther one, and removing everything in the window would destroy markers the user never pointed at.

The edges need a definite answer. The limit is inclusive: a marker exactly as far away as the reach is found, which is also what makes reach 0 work for a marker at the value itself. On a tie the one stored earlier wins, so markers 1000 and 2000 with the thumb at 1500 and a reach of 500 give position 0. A negative reach would miss even an exact hit, so the setter raises it to 0.

In removeValue I read the stored value at the found position and pass that to removeElement, which is the call the method already makes with a long. If nothing is in reach, no element is removed, and the rest of the method runs as before, including the check that drops an empty color. Its local copy of the current value has no further use, because the helper reads the field itself.

Once removal tolerates distance, the user needs to see what it will hit, especially where markers stand close together. In the paint loop I ask the same helper for the position, once per color, and draw that marker's vertical line over the full height instead of half. The slants and the horizontal position stay as they are for every marker. I do this only when the reach is above 0. Otherwise a bar with exact matching would suddenly show a longer line whenever the thumb lands on a marker, and that would alter today's look. The markers are drawn straight onto the painter rather than into the cached ruler, so the longer line can follow the thumb without the bitmap being rebuilt.

I leave addCurrent alone. It keeps storing a marker at the precise current value even if another one is already in reach, because someone may well want two markers close together, and a caller that does not can ask hasValue first. The class comment says markers are tested and removed at the current value, and the comments in hasValue and in the paint loop say much the same about exactness and line height, so those need to be brought in line with the new meaning.

A test should pin the default first: with no reach set, a marker at 61200 is found at 61200 and not at 61201, and removal at 61201 leaves it in place. Then, with a reach of 500, it should be found at 61700 and missed at 61701. The case of two candidates should check that only the closer one disappears, and the tie should check that the earlier one does. Removing the last marker of a color through a near hit should leave getLevel returning null for that color, and a reach of -5 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A slider drawn as a ruler. A cached bitmap holds the baseline and tick marks, and on top of it a
  * triangular thumb marks the current value while small arrows mark values stored per color in
- * valueMap. Markers are added, tested and removed at the current value for a given color, and each
- * change releases the cached bitmap so the next paint rebuilds it; bounds changes release it too.
+ * valueMap. Markers are added at the current value for a given color. They are tested and removed
+ * there too or, when a reach is set, at the closest marker within that reach. Each change of the
+ * markers releases the cached bitmap so the next paint rebuilds it; bounds changes release it too.
  * When owner is set, paint asks it through call for the text shown beside the thumb; call formats
  * the value and the maximum as durations.
  */
@@ -20,6 +21,11 @@
    */
   public ScaleNumber owner;
   private boolean dirty3;
+  /**
+   * Largest distance from the current value at which hasValue and removeValue still find a marker;
+   * 0 asks for an exact match.
+   */
+  private long markerReach;
   /**
    * Bitmap of the ruler, built on the first paint and released whenever markers or bounds change.
    */
@@ -57,6 +63,20 @@
   public final ScaleNumber addValue(final long value) {
     // This sets the current value; markers are added with addCurrent.
     this.setValue(value);
+    return this;
+  }
+
+  /**
+   * Sets how far from the current value a marker may lie and still be found by hasValue and
+   * removeValue, in the unit of the value. 0, the default, asks for an exact match. Above 0, paint
+   * also shows which marker of each color would be found.
+   */
+  public final ScaleNumber setMarkerReach(final long reach, final boolean layout) {
+    // A negative reach would miss even a marker at the current value.
+    this.markerReach = Math.max(0L, reach);
+    if (layout) {
+      this.relayout(this, null);
+    }
     return this;
   }
 
@@ -99,27 +119,55 @@
     this.addValue(colorIndex, this.value, true);
   }
 
+  /**
+   * Returns the position in list of the marker closest to the current value, or -1 if none lies
+   * within markerReach. Of two equally close markers the one stored earlier is taken.
+   */
+  private int indexOfNearest(final Chainable list) {
+    int nearest = -1;
+    long nearestDistance = this.markerReach;
+
+    for (int i = 0, n = list.size(); i < n; i++) {
+      final long distance = Math.abs(( (Long) list.get(i) ) - this.value);
+
+      // The reach itself still counts; after the first hit only a closer marker replaces it.
+      if (distance < nearestDistance ||
+          (nearest < 0 && distance == nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
   public final boolean hasValue(final Integer colorIndex) {
     Chainable list;
 
-    // True only if this color already has a marker at the current value.
+    // True only if this color already has a marker within reach of the current value.
     if (
         ( list = (Chainable) this.valueMap.get(colorIndex.intValue()) ) == null ||
-        ! list.contains(this.value)) {
+        this.indexOfNearest(list) < 0) {
       return false;
     }
 
     return true;
   }
 
+  /** Removes the marker that hasValue finds for this color, if there is one. */
   public final void removeValue(final Integer colorIndex) {
-    final long value = this.value;
     this.releaseLayer();
     final Chainable list;
 
     if (
         ( list = (Chainable) this.valueMap.get(colorIndex.intValue()) ) != null) {
-      list.removeElement(value);
+      final int nearest = this.indexOfNearest(list);
+
+      if (nearest >= 0) {
+        // The stored value is removed, which may differ from the current one.
+        final long marker = (Long) list.get(nearest);
+        list.removeElement(marker);
+      }
       
       // A color whose last marker is removed is dropped from the map, so no empty lists are kept.
       if (list.isEmpty()) {
@@ -306,13 +354,15 @@
       final long range1 = max;
       final Painter g1 = g;
       final Chainable list1 = list;
+      // With exact matching no marker is singled out.
+      final int nearest = this.markerReach > 0L ? this.indexOfNearest(list1) : -1;
       for (int k = list1.size() - 1, x2; k >= 0; k--) {
         // Markers are placed against maximum, not range, e.g. w 200, maximum 100 and marker 30
         // give x 60. Each marker is a vertical line to half height with two short slants meeting
-        // it at 30%.
+        // it at 30%; the line of the marker that removeValue would take runs the full height.
         x2 = (int) ( w1 * ( (Long) list1.get(k) ) / range1);
         g1.drawLine(x2 - 2, 0, x2, migImgTriHeight8);
-        g1.drawLine(x2, 0, x2, divLineHeight);
+        g1.drawLine(x2, 0, x2, k == nearest ? h : divLineHeight);
         g1.drawLine(x2 + 2, 0, x2, migImgTriHeight8);
       }
     }
